The devices screen tests can only run the stand-in Hue bridge with one fixed pair of lights, "1" Sala and "3" Cozinha. So nothing checks what happens when the bridge reports a light the app has not stored yet, or when the bridge has a different set of lights from the ones stored for other brands. We want tests where the bridge reports a different set of lights. They should check that a light added to the bridge later gets stored, listed and renamed by its own id. They should also check that bridge lights sit after other stored devices without disturbing them.

Today the `startBridge` helper creates an `HttpServer` on a free loopback port. Its single context under `/user/lights/` answers every request with one hard-coded body, `{"1": {"name": "Sala"}, "3": {"name": "Cozinha"}}`, and the status comes from the volatile `status` field. The status is already a knob the tests turn, and `cancelFailedBridgeAndBackChangeNothing` sets it to 500 before starting the bridge. The body has no knob, so every test that talks to the bridge sees exactly those two lights.

That leaves a gap in what the bridge tests pin down. `hueLightsReadFromTheBridgeAreListedOnce` proves that a second read on resume does not duplicate rows the first read stored. With an identical body on both reads, though, it cannot tell whether the second read actually stores anything, or only fails to store duplicates. A light that appears on the bridge between two reads is the case that separates the two. It is also the ordinary user case of pairing a new lamp and coming back to the screen.

A second gap is the mix of brands. The bridge test opens on an empty table, and the rename test adds its Phillips row by hand after opening, once the bridge is already set. No test has a stored device of another brand on the table when the bridge is read. So nothing shows that a read leaves such a row alone and lists the bridge light beside it.

What I want is an option on the test's bridge: the lights it reports. I add a `volatile String lights` field next to `status`, defaulting to exactly the body the handler sends now. The handler builds its reply from `lights.getBytes(StandardCharsets.UTF_8)` instead of the literal. It is volatile for the same reason the javadoc gives for `status`: the server's handler thread reads it while the test thread writes it. Because the handler reads the field at request time, a test can change it between two reads of the bridge, not only before `startBridge`. That is what the "added later" case needs. The existing tests keep seeing the same two lights, so none of their expectations move. The comment above `createContext` says every request gets "the same two-light body", and the javadoc of `startBridge` says the bridge has lights "1" and "3". Both become false as written, so I reword them to say the reply is whatever `lights` holds, "1" and "3" unless a test sets other lights.

I considered a second context or a parameter to `startBridge` instead of a field. A parameter would only cover a fixed body per test and could not change between reads. A field mirrors how `status` already works, which keeps the file in one style.

Two small helpers make the new checks readable. `tags()` collects the tag of every child of `items()` in order, dividers included. The first test already builds that list inline, and I leave its loop as it is. The second helper, `hasRequest(String)`, checks the recorded requests under the `requests` lock. The handler records a request only after the reply is sent, as the existing comment warns. So asserting on a PUT right after the stored name changes could race the handler thread. Polling `hasRequest` through `App.idleUntil` avoids that, and doing it under `synchronized (requests)` matches `requestCount()`.

With the tags helper I also sharpen `hueLightsReadFromTheBridgeAreListedOnce`. Today it checks the tags at positions 0 and 2 and the count of 4. I add a full-list assertion, `["1|Phillips", "", "3|Phillips", ""]`, which also pins that positions 1 and 3 are the empty-tag dividers. The existing checks stay.

The first new test starts the bridge with the default lights, opens the screen and waits for `rowCount() == 2`, as the existing test does. It then sets `lights` to a three-light body that adds `"5": {"name": "Varanda"}` and pauses and resumes the screen. It waits for `requestCount() == 2` and six items, then gives late work the same 300 ms sleep and one idle as the sibling test. For that input the present body would still yield two rows and four items. The new body should yield three rows, with tags `1|Phillips`, `""`, `3|Phillips`, `""`, `5|Phillips`, `""`. The order follows the first test, where rows come out in the order they were added (1, 7, 3, not sorted by id or brand), so light 5, stored last, should be listed last. The stored names follow the rule the existing test states for "Cozinha", stored lowercase: "varanda" for 5, while 1 and 3 keep "sala" and "cozinha".

That test then renames the new light through the dialog at item 4, with "Jardim" and OK. The rename test shows that a bridge light is renamed by a PUT to `/user/lights/<id>` with a body like `{'name':'varanda'}`, and that typed names are lowercased. So I wait until `name("id = 5")` is "jardim" and `hasRequest("PUT /user/lights/5 {'name':'jardim'}")` holds. A light learnt from the bridge, rather than one added by hand, should then be addressed by its own id. Afterwards light 3 must still be called "cozinha", so the rename touched only the one row.

The second new test sets `lights` to a single light, `{"2": {"name": "Escritorio"}}`, before starting the bridge. It adds a WiLight row with id 3 and then opens the screen. I pick id 2 deliberately. The default bridge light "3" would share its id with the WiLight row, and how the app treats that collision is a separate question this test should not lean on. After open it waits for two rows, then resumes and waits for two requests and four items. The expectations are two rows and tags `3;WiLight`, `""`, `2|Phillips`, `""`: the stored WiLight first, then the bridge light. The stored names are "escritorio" for id 2 and "interruptor" for id 3, so the WiLight row keeps its name through both reads. Under the present fixed body the same setup would instead store two Phillips lights next to the WiLight. The single-light case cannot be written without the new option.

Both new tests use `name(...)` with plain id conditions that match only one row in their own data, so they need no brand filter. The `tearDown` already stops the bridge, and `setUp` gives each test a fresh process. So a changed `lights` value cannot leak from one test into another. The field is an instance field and each test gets a new instance anyway.

Nothing outside this test class changes. The bridge still answers under the same path with the same status handling, and the three other tests that start a bridge keep the default body. `cancelFailedBridgeAndBackChangeNothing` still gets its 500 with the same two-light body it ignores. The renames test still finds its PUT for light 1. A few things in the new tests are inferred from the sibling tests rather than certain. Listing order by insertion, a resume re-reading the bridge, and the lowercase storage of bridge names all probably hold for new ids as they do for 1 and 3. They are exactly what these tests exist to pin down.

@@ -50,6 +50,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
+    /**
+     * The lights the bridge reports, sent as the body of every reply; volatile for the same reason
+     * as status. Tests that need other lights set it before the bridge is read.
+     */
+    private volatile String lights = "{\"1\": {\"name\": \"Sala\"}, \"3\": {\"name\": \"Cozinha\"}}";
     private ActivityController<dispositivos> screen;
 
     @Before
@@ -65,15 +70,16 @@
             bridge.stop(0);
     }
 
-    /** A Hue bridge on this machine with lights "1" and "3"; the app is pointed at it, as the bridge set-up would. */
+    /** A Hue bridge on this machine reporting the lights in lights, "1" and "3" unless a test sets others; the app is pointed at it, as the bridge set-up would. */
     private void startBridge() throws Exception {
         // Port 0 takes a free port, which is read back into _host_phue.
         bridge = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /user/lights/ gets the same two-light body; method, path and body
-        // are recorded only after the reply is sent, so tests must poll requestCount.
+        // Every request under /user/lights/ gets the body in lights, read at request time so a
+        // test may change it between reads; method, path and body are recorded only after the
+        // reply is sent, so tests must poll requestCount or hasRequest.
         bridge.createContext("/user/lights/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"1\": {\"name\": \"Sala\"}, \"3\": {\"name\": \"Cozinha\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = lights.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -94,6 +100,13 @@
         }
     }
 
+    /** Whether the bridge has recorded this request, written as method, path and body. */
+    private boolean hasRequest(String request) {
+        synchronized (requests) {
+            return requests.contains(request);
+        }
+    }
+
     private static void addRow(String marca, int id, String ip, String nome, int tipo) throws Exception {
         // mac and modelo are empty and porta is "80" for every test row.
         code._adddevice(starter.processBA, marca, String.valueOf(id), ip, "", "", nome, "80", tipo);
@@ -123,6 +136,14 @@
         ViewGroup base = (ViewGroup) dispositivos.mostCurrent._clv_disp._asview().getObject();
         // The item panels sit two levels below the list's base view.
         return (ViewGroup) ((ViewGroup) base.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The tags of the list's items in order, dividers included. */
+    private static List<Object> tags() {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < items().getChildCount(); i++)
+            values.add(items().getChildAt(i).getTag());
+        return values;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
@@ -195,6 +216,32 @@
         assertEquals("1|Phillips", items().getChildAt(0).getTag());
         assertEquals("3|Phillips", items().getChildAt(2).getTag());
         // The bridge's name "Cozinha" is stored lowercase.
+        assertEquals("cozinha", name("id = 3"));
+        // Both lights are followed by their dividers.
+        assertEquals(List.of("1|Phillips", "", "3|Phillips", ""), tags());
+    }
+
+    @Test
+    public void aLightAddedToTheBridgeLaterIsListedAndRenamed() throws Exception {
+        startBridge();
+        open();
+        App.idleUntil(() -> rowCount() == 2);
+        // The bridge now reports a third light, "5", which the read on resuming stores after the
+        // two lights that are already rows.
+        lights = "{\"1\": {\"name\": \"Sala\"}, \"3\": {\"name\": \"Cozinha\"}, \"5\": {\"name\": \"Varanda\"}}";
+        screen.pause().resume();
+        App.idleUntil(() -> requestCount() == 2 && items().getChildCount() == 6);
+        Thread.sleep(300);
+        App.idleUntil(() -> true);
+        assertEquals(3, rowCount());
+        assertEquals(List.of("1|Phillips", "", "3|Phillips", "", "5|Phillips", ""), tags());
+        assertEquals("varanda", name("id = 5"));
+        // The lights read before keep their names.
+        assertEquals("sala", name("id = 1"));
+        assertEquals("cozinha", name("id = 3"));
+        // The new light is renamed like any bridge light, by a PUT to its own light path.
+        rename(4, "Jardim", "OK");
+        App.idleUntil(() -> "jardim".equals(name("id = 5")) && hasRequest("PUT /user/lights/5 {'name':'jardim'}"));
         assertEquals("cozinha", name("id = 3"));
     }
 
@@ -260,4 +307,26 @@
         screen.pause();
         assertEquals(1, starter._contaad);
     }
+
+    @Test
+    public void bridgeLightsAreListedAfterOtherDevices() throws Exception {
+        // A bridge with the single light "2" beside a WiLight that is already stored; the ids
+        // differ so the bridge light cannot be taken for the WiLight.
+        lights = "{\"2\": {\"name\": \"Escritorio\"}}";
+        startBridge();
+        addRow("WiLight", 3, "192.168.0.3", "interruptor", 2);
+        open();
+        App.idleUntil(() -> rowCount() == 2);
+        // Resuming reads the bridge again; the list then has the WiLight, the one light and their
+        // dividers, and no row is duplicated.
+        screen.pause().resume();
+        App.idleUntil(() -> requestCount() == 2 && items().getChildCount() == 4);
+        Thread.sleep(300);
+        App.idleUntil(() -> true);
+        assertEquals(2, rowCount());
+        assertEquals(List.of("3;WiLight", "", "2|Phillips", ""), tags());
+        assertEquals("escritorio", name("id = 2"));
+        // Reading the bridge leaves the other device's row as it was.
+        assertEquals("interruptor", name("id = 3"));
+    }
 }
